When a local deals snapshot carries an updatedAt value that cannot be parsed, loading breaks. If both a cached and a bundled snapshot exist, the whole load fails before the store is even contacted. If only the undated cache exists, a fresh, properly dated remote snapshot is thrown away and the undated cache is shown as offline data.

A snapshot without a usable date should still be kept as a last-resort local copy. It should rank below any dated local snapshot and should never block or outrank a dated remote snapshot. All other results, messages and flags stay as they are.

Today the local pick walks the cached and bundled candidates and compares them by updatedAt. The comparison only runs when there are at least two candidates. Each timestamp goes through DealsSupport.parseOffsetDateTime followed by Intrinsics.checkNotNull, so the parser evidently returns null for text it cannot read. The existing comment already admits the consequence: an unparsable updatedAt makes checkNotNull throw out of n(), because this happens before the try. One corrupt date in a cached file therefore takes down the whole load, including the remote attempt that would have fixed it.

The second weakness sits in the stale-remote check inside the try. It calls time.isBefore with DealsSupport.parseOffsetDateTime(dealsSnapshot.updatedAt) and does no null check on that argument. When the chosen local snapshot is undated, isBefore receives null and throws. The general catch swallows that, so the code falls back to the undated local snapshot. It reports retryable true and shows the offline message, even though the network worked and delivered a valid, dated snapshot. The only way an undated local snapshot reaches this point today is as the sole candidate, because with two candidates the selection would already have thrown. So this case is the lone undated cache or the lone undated bundled copy.

I want a single notion of a snapshot's instant that yields null instead of throwing. I will add a small static helper, updatedInstant. It returns null for a null snapshot or an unparsable date, and otherwise returns the parsed OffsetDateTime converted to an Instant. I also wrap the parse in a catch of RuntimeException. The null-returning behaviour is inferred from the checkNotNull calls, so if the parser probably also throws on some inputs, that is handled the same way. That is the only new member, and it is private, so nothing outside relies on it.

The selection loop becomes one uniform pass over the iterator. The first element always becomes the pick, dated or not. After that, a candidate replaces the pick only when it has an instant and either the current pick has none or the current instant is strictly earlier. Among dated snapshots this keeps the old rule exactly: strictly later wins and ties keep the earlier element. An undated snapshot can only be the pick when nothing dated has been seen. The old code never parsed a single candidate's date, and the new loop still accepts a lone candidate whatever its date. The loop also tolerates a null element, because the helper maps null to a null instant.

I considered dropping undated snapshots entirely. That would be worse for users. A cache with a broken date is still the best thing to show offline, and discarding it would turn "showing last valid data" into "data cannot be read". Ranking it last keeps it available without letting it win any comparison.

For the stale-remote check I compute both instants through the helper. The remote snapshot's own date matters only in the branch where a local snapshot exists, and I keep it that way. Today, with no local snapshot, an undated remote snapshot is cached and returned online, because nothing ever parses its date. With a local snapshot present, an undated remote makes checkNotNull throw, and the catch falls back. I keep that outcome, but make it explicit by throwing IllegalStateException("invalid"), the same exception used for unparsable remote data a few lines above. The caller sees the same fallback result as before.

Inside that branch, the local snapshot wins only if it has an instant and the remote instant is strictly before it. Instant.isBefore compares the same point on the time line as OffsetDateTime.isBefore did, so equal times still favour the remote snapshot. An undated local pick now always loses to a dated remote, and the flow continues to the cache write and status file as for any fresh remote. The existing comment about strictness and the "缓存" origin stays true. I extend the neighbouring comment to state the undated rule, and I rewrite the selection comment, which currently describes the throwing behaviour that goes away.

Example one: the cached updatedAt is "garbage" and the bundled one is "2024-05-01T00:00:00+08:00". Under the present lines the first parse returns null for the cache, because the cached snapshot comes first in the array. So checkNotNull throws before the try and n() fails. Under the new lines the bundled snapshot is picked and the remote is tried. If the remote is dated later, the result is the online snapshot with origin "在线". If the network is down, the fallback returns the bundled snapshot with origin "随包快照" and the message "离线或读取失败，正在显示上次有效数据。". Retryable is true.

Example two: only the cache exists and it is undated, and the remote is dated and valid. Today the isBefore(null) call throws, the catch falls back, and the result is the cached snapshot with origin "缓存", the offline message and retryable true. With the change, the remote wins. It is written to the cache, which replaces the broken file, and the status file decides the warning and flags exactly as for any other online result.

Some things stay as they are. Nothing in the Nintendo HK handling, the coverage checks, the warning precedence, the status parsing or the origin comparison changes. Intrinsics.areEqual(dealsSnapshotH, dealsSnapshot) still decides "缓存" versus "随包快照", because the pick is still one of the same objects. The CancellationException rethrow and the general catch are untouched. The imports stay valid: Instant and OffsetDateTime are still used, by the helper and the comparison, and Iterator still drives the loop.

One subtle edge is a cache and a bundle that are both undated. The new loop keeps the first element, which is the cached one given the array order, so the origin becomes "缓存". Today this case throws. Another edge is a remote that parses but has an undated updatedAt while the only local snapshot is also undated. That still falls back, as it does today, because the remote cannot be ranked. I keep this conservative to avoid accepting an unranked remote over existing data, which matches the current outcome for an undated remote.

I also update the file's header comment. It says the loader "picks the newer of the cached and bundled snapshots", and it should mention that an undated snapshot only wins when nothing dated exists and never outranks a dated remote copy.

Tests should pin down several cases. First, an undated cache beside a dated bundle no longer throws and selects the bundle. Second, two dated snapshots with equal instants still select the cached one. Third, a lone undated cache against a dated remote yields origin "在线", and the remote text is written to the cache. Fourth, a dated local against an undated remote still falls back with retryable true. Fifth, a remote dated strictly earlier than a dated local still returns the local snapshot with "网站数据较旧，已保留较新的有效快照。".

@@ -1,6 +1,8 @@
 /*
  * Loads the deals snapshot for one store and region inside a coroutine. It derives a key, picks
- * the newer of the cached and bundled snapshots, then tries the remote copy. An older remote copy
+ * the newer of the cached and bundled snapshots (a snapshot whose updatedAt does not parse only
+ * wins when no dated one exists, and never outranks a dated remote copy), then tries the remote
+ * copy. An older remote copy
  * yields the local one. Otherwise the remote text is cached, and a status file is read to set the
  * warning and flags. Any other exception on the online path falls back to the best local snapshot
  * with a retryable result, while CancellationException is rethrown so that cancellation still
@@ -44,6 +46,21 @@
     public final Object k(Object p0, Object p1) {
         CoroutineScope coroutineScope = (CoroutineScope) p0;
         return ((DealsSnapshotLoadLambda) j((M2.d_2) p1, coroutineScope)).n(Unit.INSTANCE);
+    }
+
+    // Returns the instant of a snapshot's updatedAt, or null when there is no snapshot or its
+    // updatedAt cannot be parsed, so that ranking never throws on a bad date.
+    private static Instant updatedInstant(DealsSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        OffsetDateTime time;
+        try {
+            time = DealsSupport.parseOffsetDateTime(snapshot.updatedAt);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return time != null ? time.toInstant() : null;
     }
 
     @Override
@@ -69,28 +86,18 @@
         String strReadBundledDeals = DealsRepository.readBundled(dealsRepository, strConcat);
         Iterator it = J2.p_2.J0(new DealsSnapshot[]{dealsSnapshotH, strReadBundledDeals != null ? DealsSupport.parseSnapshot(strReadBundledDeals, store, region) : null}).iterator();
         // Pick the most recently updated local snapshot
-        Object next;
-        // Only a strictly later updatedAt instant replaces the current pick, so ties keep the
-        // earlier element; an unparsable updatedAt makes checkNotNull throw out of n(), because
-        // this runs before the try.
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                OffsetDateTime time3 = DealsSupport.parseOffsetDateTime(((DealsSnapshot) next).updatedAt);
-                Intrinsics.checkNotNull(time3);
-                Instant instant3 = time3.toInstant();
-                do {
-                    Object next2 = it.next();
-                    OffsetDateTime time4 = DealsSupport.parseOffsetDateTime(((DealsSnapshot) next2).updatedAt);
-                    Intrinsics.checkNotNull(time4);
-                    Instant instant4 = time4.toInstant();
-                    if (instant3.compareTo(instant4) < 0) {
-                        next = next2;
-                        instant3 = instant4;
-                    }
-                } while (it.hasNext());
+        Object next = null;
+        Instant instant3 = null;
+        // The first element is the initial pick whatever its date. A later element replaces it
+        // only when it has a parsable updatedAt and the current pick has none or a strictly
+        // earlier one, so ties keep the earlier element and an undated snapshot ranks below every
+        // dated one instead of aborting the load.
+        while (it.hasNext()) {
+            Object next2 = it.next();
+            Instant instant4 = updatedInstant((DealsSnapshot) next2);
+            if (next == null || (instant4 != null && (instant3 == null || instant3.compareTo(instant4) < 0))) {
+                next = next2;
+                instant3 = instant4;
             }
         }
         DealsSnapshot dealsSnapshot = (DealsSnapshot) next;
@@ -108,13 +115,19 @@
             // Nintendo in HK is always treated as limited coverage, whatever the snapshot's source
             // says.
             boolean zAreEqual = store == Store.NINTENDO && region == Region.HK;
-            // Keep the newer local snapshot when the remote one is older
+            // Keep the newer local snapshot when the remote one is older; a local pick without a
+            // parsable updatedAt always loses to a dated remote snapshot.
             if (dealsSnapshot != null) {
-                OffsetDateTime time = DealsSupport.parseOffsetDateTime(dealsSnapshotParseSnapshot.updatedAt);
-                Intrinsics.checkNotNull(time);
+                Instant remoteInstant = updatedInstant(dealsSnapshotParseSnapshot);
+                if (remoteInstant == null) {
+                    // An undated remote snapshot cannot be ranked against a local one, so it is
+                    // treated as invalid remote data and the catch below falls back.
+                    throw new IllegalStateException("invalid");
+                }
+                Instant localInstant = updatedInstant(dealsSnapshot);
                 // Because isBefore is strict, equal times favour the remote snapshot; the origin
                 // is "缓存" only when the newer local pick equals the parsed cached snapshot.
-                if (time.isBefore(DealsSupport.parseOffsetDateTime(dealsSnapshot.updatedAt))) {
+                if (localInstant != null && remoteInstant.isBefore(localInstant)) {
                     String strOrigin = Intrinsics.areEqual(dealsSnapshotH, dealsSnapshot) ? "缓存" : "随包快照";
                     boolean zLimited;
                     if (!zAreEqual) {
